The ranking test taps the first ranked row and only checks that the selected player is no longer the user's own. A row that selects the wrong competitor would still pass, and no test selects a player from the far end of the list. Please have the tests pin down that a tapped row selects the very player it names, including the last one once the list is scrolled.

The screenshot test taps the first ranked row, lets the pressed state run out, and then asserts that rank.selectedPlayer is not rank.myPlayer. That is enough for its purpose, since it only needs another player to have been looked at, but it is a weak statement about selection. If tapping the row of the player at index 0 selected the player at index 1, the assertion would still hold. The likeliest mistake in a list with header views is exactly such a shift between list position and player index, and it would go unnoticed here.

What I want to check is a three-way agreement: the row at a given place shows the nickname of the player at that index, and tapping it makes that same player the selected one. The row lookup, the tap and the wait for the delayed click belong together, so I put them in one static helper, selectRanked, and call it from the screenshot test with index 0. The existing assertNotSame stays, because it says something separate about the user's own player. Repeating the lookup in a second test would be shorter to introduce, but the header arithmetic and the pressed-state wait are easy to get subtly wrong twice.

The arithmetic matters once the list is scrolled. Suppose there are two headers and three ranked players. Unscrolled, index 0 is list position 2 and child 2. If the first visible position is 1, index 2 is list position 4 and child 3. Now suppose a tap on the first row wrongly selects the second player: today assertNotSame passes, because the second player is not the user's own player object. With the helper, assertSame compares the player at index 0 with the selected one and fails. A correct selection passes both.

For the far end I add a test that starts from the user's own player, drags the list up by its full height, and selects the last ranked player. The last visible position is asserted first, so a drag that falls short fails with a clear cause rather than a missing child. I also let a second pass before tapping, since a list that is still gliding takes a touch as a request to stop and not as a click. I use a bounded idleFor here, not an unbounded idle, so continuing animations cannot hold the test up indefinitely.

I compare players with assertSame, as the neighbouring assertions on myPlayer do. This relies on the screen assigning the object from rankPlayers and not a copy, which is probably the case but still has to be checked by running the test. The helper needs the row to be on the screen, and its comment says so. The new test sends no barrage to the server, so it leaves the shared stand-in's barrages alone, and every type it uses is already in use in this class.

@@ -142,13 +142,22 @@
     }
 
     @Test
+    public void theLastRowOfTheScrolledRankingSelectsItsOwnPlayer() throws Exception {
+        PKRankActivity rank = openRank();
+        assertSame(rank.myPlayer, rank.selectedPlayer);
+        Finger.drag(rank.listViewUser, 0, -rank.listViewUser.getHeight());
+        // A list that still glides takes a touch as a stop, not as a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rank.listViewUser.getCount() - 1, rank.listViewUser.getLastVisiblePosition());
+        selectRanked(rank, rank.rankPlayers.size() - 1);
+    }
+
+    @Test
     public void aNewScreenshotSharedToAChatIsANewPicture() throws Exception {
         PKRankActivity rank = openRank();
         String first = screenshotToChat(rank);
         // Another player looked at, then the user's own row again, and a new screenshot shared to a chat.
-        tap(rank.listViewUser.getChildAt(rank.listViewUser.getHeaderViewsCount() - rank.listViewUser.getFirstVisiblePosition()));
-        // A list runs a row's click once the row has shown pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        selectRanked(rank, 0);
         assertNotSame(rank.myPlayer, rank.selectedPlayer);
         tap(rank.myRateItem);
         assertSame(rank.myPlayer, rank.selectedPlayer);
@@ -198,6 +207,18 @@
         return (Map<String, StandInServer.Endpoint>) field.get(server);
     }
 
+    /** Taps the row of the ranked player at the index (from 0), which has to be on the screen: it names and selects that player. */
+    static void selectRanked(PKRankActivity rank, int index) throws Exception {
+        int position = rank.listViewUser.getHeaderViewsCount() + index;
+        CosplayRateItemView row = (CosplayRateItemView) rank.listViewUser.getChildAt(
+                position - rank.listViewUser.getFirstVisiblePosition());
+        assertEquals(server.store.byUid(rank.rankPlayers.get(index).uid).nickname, row.userNameTV.userName.getText().toString());
+        tap(row);
+        // A list runs a row's click once the row has shown pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        assertSame(rank.rankPlayers.get(index), rank.selectedPlayer);
+    }
+
     /** Taps 截图, then the picture screen's chat icon, and goes back: the picture that the friend list is handed. */
     static String screenshotToChat(PKRankActivity rank) throws Exception {
         tap(rank.screenshotBtn);
